The okari counts for the bot and the main account are read once, right after login, and the labels never change after that. To see current numbers, the whole program has to be restarted and both accounts logged in again. The window should offer a way to read both counts again on demand, while the existing browser sessions stay logged in.

After a successful login, `init` clicks the XCast input in both browsers and builds two labels from `countByText(driver, "Okari")`. The comment next to them already admits that the counts are read once and not refreshed afterwards. Nothing in the window reacts after that point. The login button was removed with `panel.removeAll()`, and the only labels left are static text. So once the farm has been running for a while, the numbers on screen are stale, and the only way to update them is to restart, which logs in two new Chrome sessions.

I want to move the "open XCast in both browsers and count" step into its own method that writes into existing labels with `setText`. `init` calls it once to fill the labels. A new Refresh button calls it again. One alternative would be `driver.navigate().refresh()` followed by a recount. The XCast page is reached by submitting a form input, though, so a browser reload would probably try to resubmit the form rather than simply redraw the page. Clicking the XCast input again goes through the same path the first read uses. Creating new labels on each refresh would also be worse, because they would pile up on the null-layout panel. Updating the text of the two existing labels keeps their bounds and lets Swing repaint them by itself.

The first read keeps its current behaviour. The clicks still happen before any count, and an exception from `clickButtonByValue` still leaves `init` before the labels are added to the panel. Building the empty labels earlier has no side effect. A refresh only works if the XCast input is still on the XCast page, which is probably the case if it is part of the game's navigation, but that still has to be checked against the site. If it is missing, the click throws. The Refresh listener catches that and prints "Refresh failed!", the same way the login listener reports "Login failed!". Without that catch, the exception would escape into the event thread. The old counts stay on the labels in that case. The button goes at y=90, across the same width the login button used, because that slot is empty after `removeAll`. Like the login, the refresh runs on the event thread and can block the window for up to the ten-second staleness wait per browser.

As an example, suppose the bot page shows three elements with "Okari" in their text and the main page shows none. Today both labels read "Okari-Nuesse: 3" and "Okari-Nuesse: 0" forever. With the new lines they start the same way. If the bot later has five such elements, pressing Refresh re-opens XCast and the bot label changes to "Okari-Nuesse: 5" while the main label stays at 0.

A test should check that the window has a Refresh button after login and that pressing it updates the label text without adding more labels. A second check should cover the case where the click fails: the labels keep their previous text and no exception escapes.

@@ -154,22 +154,48 @@
 	    panel.add(lblBotName);
 	    panel.add(lblMainName);
 	    
-	    //click XCast
-	    clickButtonByValue(driverBot, "XCast");
-	    // Both browsers must be on the XCast page before counting. The click throws if no input
-	    // carries that value.
-	    clickButtonByValue(driverMain, "XCast");
-	    
 	    //show amount
-	    JLabel lblBotCount = new JLabel("Okari-Nuesse: " + countByText(driverBot, "Okari"));
-	    // Both counts are read once, here; the labels are not refreshed afterwards.
-	    JLabel lblMainCount = new JLabel("Okari-Nuesse: " + countByText(driverMain, "Okari"));
+	    JLabel lblBotCount = new JLabel();
+	    JLabel lblMainCount = new JLabel();
 	    lblBotCount.setBounds(15, 50, 150, 30);
 	    lblMainCount.setBounds(315, 50, 150, 30);
+	    // The counts are read here and again whenever the refresh button is pressed.
+	    showCounts(driverBot, lblBotCount, driverMain, lblMainCount);
+	    
+	    //button to read both counts again
+	    JButton btnRefresh = new JButton("Refresh");
+	    btnRefresh.setBounds(10, 90, 450, 30);
+	    btnRefresh.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					showCounts(driverBot, lblBotCount, driverMain, lblMainCount);
+				} catch (Exception e2) {
+					// The labels keep the counts of the last successful read.
+					System.out.println("Refresh failed!");
+				}
+			}
+		});
 	    
 	    panel.add(lblBotCount);
 	    panel.add(lblMainCount);
-	    
+	    panel.add(btnRefresh);
+	    
+	}
+
+	/**
+	 * opens XCast in both browsers and writes their okari counts into the labels
+	 */
+	public void showCounts(WebDriver driverBot, JLabel lblBotCount, WebDriver driverMain, JLabel lblMainCount) {
+		//click XCast
+		clickButtonByValue(driverBot, "XCast");
+		// Both browsers must be on the XCast page before counting. The click throws if no input
+		// carries that value.
+		clickButtonByValue(driverMain, "XCast");
+		
+		lblBotCount.setText("Okari-Nuesse: " + countByText(driverBot, "Okari"));
+		lblMainCount.setText("Okari-Nuesse: " + countByText(driverMain, "Okari"));
 	}
 
 	public static void main(String[] args) {
